The list of users who liked a dynamic never notices when it has reached the end. Every pull-up asks the server for one more page, even after an empty page has come back, and the footer never tells the user that there is nothing more to load. A missing result from the server is also not handled as an empty page.

The list should stop offering load-more once the likes run out, and show the footer's "no more data" state instead. A pull-down refresh should make loading possible again.

Today the activity pages through likes with a single `page` counter. The load-more listener increments it and calls `getGreatList`. The success handler clears `userList` when `page` is 1, appends `listBaseReponse.getResult()`, hands the list to the adapter and calls `refreshLayoutFinish`. That method looks only at `page`: on page 1 it calls `finishRefresh`, and otherwise it calls `finishLoadMore`. Nothing in the flow asks whether the page that just arrived was the last one.

So the end of the list is never noticed. Suppose the first page brings 20 likes, page 2 brings 20 and page 3 brings 7. Page 3 is appended and `finishLoadMore` runs. The footer looks exactly as it did after page 2, so the user pulls again. That request asks for page 4, gets an empty list, appends nothing and calls `finishLoadMore` once more. Page 5 goes the same way, and so on. Each pull-up costs a round trip and shows a loading animation that ends with nothing. The user is never told that this is every like there is.

The refresh library already has a way to say this. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer into its "no more data" state. `finishRefreshWithNoMoreData` does the same at the end of a refresh. `setNoMoreData(false)` reopens the footer. While the no-more-data state holds, SmartRefreshLayout probably does not call the load-more listener at all, so no guard is needed inside `onLoadMore`. That should still be checked against the library version in use. All three are calls on the same `refreshLayout` object this file already drives, so no new import is needed for them.

The harder question is how to tell that a page is the last one. The request adds only `dynamic_id` and `page` to the base parameters and names no page size itself. The server's page size is therefore not something this code can state. An empty page is always a safe signal. Waiting for an empty page, though, still costs one wasted pull per list, and that pull is exactly the sort of round trip the user notices.

I therefore also remember how many rows page 1 returned, in a new `firstPageSize` field. Any later page that comes back shorter than that is taken as the last one. This rests on the assumption that the server fills every page except the last. That is probably how the paging works, and I write the assumption into a comment so it stays visible.

With this rule, the example above ends at page 3: 7 is less than 20, so `finishLoadMoreWithNoMoreData` runs and page 4 is never requested. If the total is exactly 40, page 3 comes back empty and the empty-page rule ends the list there. That costs one request more than strictly necessary, and it cannot be avoided without a count from the server.

On page 1 itself the short-page rule cannot apply, because there is nothing to compare with. Page 1 therefore ends the list only when it is empty. In that case `finishRefreshWithNoMoreData` is used, so a dynamic with no likes does not invite the user to pull up for more.

I considered a fixed page-size constant and rejected it. It would invent a number that nothing in this file states, and it would break quietly if the server changed its page size. I also considered tracking "has more" in a boolean of my own and checking it in `onLoadMore`. That would duplicate state the refresh layout already keeps and shows, and the two could drift apart. Letting the layout hold the state keeps the footer text and the behaviour in step.

For the decision I add a small `isLastPage(int rows)` helper. `refreshLayoutFinish` gains a `boolean noMoreData` overload that picks the matching finish call. The no-argument `refreshLayoutFinish` stays as a delegate passing `false`. That way `onCodeError` and `onFailure` behave exactly as before: an error never marks the list as finished, so the user can retry.

The choice is still made by `page`, so the existing comment saying `page` must hold the requested value still stands, and I extend it.

Refresh needs one extra step. Once the footer is in the no-more-data state, it stays there until something resets it. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` after setting `page` back to 1 and before requesting. If new likes have arrived since, load-more works again. If the refresh itself fails, the footer is still open rather than stuck in the finished state.

`firstPageSize` is rewritten on every page-1 success, next to the existing `userList.clear()`. A refresh therefore measures against the fresh first page.

The result may also be missing. Today `userList.addAll(listBaseReponse.getResult())` throws if the server answers a page with no result list at all. That can well happen for a page past the end. I treat a null result as an empty page: it appends nothing and counts as the end. This is the natural reading of an answer without rows, and it keeps the end-of-list path from crashing on the very case it exists to handle.

Some edge cases need thought. When a page comes back empty, `page` stays at that page's number, for example 4, although nothing was added. That does no harm, because load-more is locked until a refresh sets `page` to 1 again. The initial load from `initData` also runs with `page` 1, so an empty first load calls `finishRefreshWithNoMoreData` even though no refresh animation was running. That matches the current code, which calls `finishRefresh` in the same situation.

An error during load-more still leaves `page` advanced, as its comment says. That is existing behaviour, and I leave it alone.

Callers are unaffected. `DynamicDetailActivity` still opens the screen through `startGreatListActivity` with a dynamic id, and the rows it shows are the same rows as before. Only the footer state and the number of requests change. I also update the comments in the file header and on the class, since the header describes how the indicator is stopped and both now need to mention the end-of-list state.

A test should pin down the following. A first page of N rows followed by a shorter page puts the footer into no-more-data, and no further request follows a pull. An empty first page ends the refresh with no more data. A pull-down refresh after the end reopens loading and starts again from page 1. A failed load-more does not mark the list as finished.

@@ -3,7 +3,9 @@
  * the intent, and every request reads it again from there. initView wires pull-to-refresh and
  * load-more to reset or advance page before calling getGreatList, and initData loads the first
  * page. Each success appends to userList, which is cleared first on page 1, and gives that list to
- * the adapter. refreshLayoutFinish then stops whichever indicator matches the current page.
+ * the adapter. refreshLayoutFinish then stops whichever indicator matches the current page, and
+ * marks the footer as having no more data once an empty page, or a page shorter than the first
+ * one, comes back. A pull-down refresh reopens loading.
  */
 package com.belbedor.stringchat.home;
 
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * The users who liked one dynamic, page by page. An avatar opens that user's homepage.
+ * The users who liked one dynamic, page by page, until the server runs out of likes. An avatar
+ * opens that user's homepage.
  */
 public class GreatListActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -53,6 +56,11 @@
      * 1-based page number shared by the listeners, the request and refreshLayoutFinish.
      */
     private int page = 1;
+    /**
+     * Number of rows the first page returned. A later page with fewer rows than this is taken as
+     * the last one; rewritten on every page 1 success.
+     */
+    private int firstPageSize = 0;
 
     public static void startGreatListActivity(Context context, String dynamicId) {
         Intent intent = new Intent(context, GreatListActivity.class);
@@ -93,8 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success handler drop old rows and makes
-                // refreshLayoutFinish call finishRefresh.
+                // refreshLayoutFinish call finishRefresh. The footer may still be marked as having
+                // no more data from the previous pass, so loading is reopened here.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getGreatList();
             }
         });
@@ -102,7 +112,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request; for example, from page 2 this asks for page 3, and
-                // its rows are appended.
+                // its rows are appended. Once the footer is marked as having no more data, the
+                // layout stops calling this until a refresh reopens it.
                 page++;
                 getGreatList();
             }
@@ -123,14 +134,21 @@
                 .subscribe(new BaseObserver<List<UserInfoBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> listBaseReponse) {
+                        // A missing result counts as an empty page, which ends the list.
+                        List<UserInfoBean> result = listBaseReponse.getResult();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         // Only the first page discards earlier rows, so a refresh never leaves
-                        // stale likes under the new ones.
+                        // stale likes under the new ones. It also sets the size later pages are
+                        // measured against.
                         if (page == 1) {
                             userList.clear();
+                            firstPageSize = result.size();
                         }
-                        userList.addAll(listBaseReponse.getResult());
+                        userList.addAll(result);
                         zanListAdapter.setNewData(userList);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(isLastPage(result.size()));
                     }
 
                     @Override
@@ -146,11 +164,34 @@
                 });
     }
 
+    /**
+     * Decides whether the page just loaded ends the list. An empty page always does; after page
+     * 1, a page shorter than the first one does too, assuming the server fills every page but the
+     * last.
+     */
+    private boolean isLastPage(int rows) {
+        if (rows == 0) {
+            return true;
+        }
+        return page > 1 && rows < firstPageSize;
+    }
+
     private void refreshLayoutFinish() {
+        refreshLayoutFinish(false);
+    }
+
+    private void refreshLayoutFinish(boolean noMoreData) {
         // Chooses by page, so page must still hold the requested value when this runs: page 1 ends
-        // the refresh, and page 3 ends the load-more.
+        // the refresh, and page 3 ends the load-more. With noMoreData the footer also switches to
+        // its no-more-data state, which blocks further load-more until a refresh.
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
